The error codes in the mPOS constants fall into clear groups by their digits: application selection, GPO and initialization, certificates, cardholder verification, card data, communication and device state, and local conditions. Code that handles errors cannot ask for that group, though. It gets only a per-code message, and every unlisted code, such as the local -1000x codes or a new -13xx code, comes back as a bare number. Callers need a way to learn which stage or kind of failure a code belongs to, and a short Chinese description of that group. This lets them react to a whole class of errors at once, for example offering a card change or a reconnect. Existing messages must stay exactly as they are.

Today ErrorCode offers one lookup, getErrorDesc. It is a single switch over the listed negative codes. Each case sets a fixed Chinese text, and the default appends the code to an empty string. The result is always a message for one specific code. Nothing tells a caller what kind of failure a code is. The class comment says the codes follow a digit convention: -13xx for application selection, -14xx for GPO and initialization, -16xx for certificates and offline data, -17xx for cardholder verification, -21xx for card data, -99x and -1 for communication and device state, and -1000x for local conditions. That convention exists only as prose.

Several things follow. A caller that wants to suggest "change card" for any card-data failure has to compare the int against a hand-written list. It also has to keep that list in step with the constants. The five local codes TRACK_DES_ERROR, BLUETEECH_UNABLE, FLOT_DOWN_TRANS, CANCEL_FLOT and TRANS_ERORR have no text, so getErrorDesc gives only "-10001" and so on. A code in a known block that has no constant, such as -1308, also just comes back as "-1308", with no hint that it is an application-selection problem. I know the transaction code already calls getErrorDesc with whatever ret it receives from the device, so unlisted codes like these can reach the user.

What I want is a second, independent lookup that maps an error code to a group, and a third that gives the text of a group. getErrorDesc itself must not change. Callers show its result directly, passing -996, -1 and arbitrary ret values, and those strings must stay character for character. So I leave the big switch alone and add getErrorCategory and getCategoryDesc after it. I also add a small convenience, getErrorCategoryDesc, that chains the two, so a caller holding only the code needs one call.

The groups become int constants inside ErrorCode, named CATEGORY_UNKNOWN (0) through CATEGORY_LOCAL (8). I prefer ints to an enum because everything in this class is an int constant and callers switch on ints. A separate enum would be the only one of its kind here. The values form their own numbering, much as OK_KEY overlaps MSG_START_SEARCH. I say so in the javadoc so nobody mixes a category with an error code. CATEGORY_UNKNOWN is 0 because no error code is 0. An accidental mix-up between the two numberings is therefore at least visible for that value.

The class comment does not mention the -12xx block, although TRANS_ERORR_1201 (buffer overflow) and TRANS_ERORR_1202 (duplicate transaction) live there. Both are terminal-side processing problems rather than card problems, so I give them their own CATEGORY_TERMINAL. I also add -12xx to the grouping sentence in the ErrorCode javadoc so the prose matches the new lookup.

For the card and transaction blocks I match by range, not by listing every constant. The digit convention is the documented rule. Listing all seventy-odd constants a second time would just create another switch that falls out of step with the first. Ranges also give the right group to codes the device may return but that have no constant yet. Each block runs from -xx00 down to -xx99, and I write both bounds inclusively, for example errorCode <= -1300 && errorCode >= -1399. Blocks with no defined codes (-15xx, -18xx to -20xx) get no range and fall to CATEGORY_UNKNOWN. Inventing a meaning for them would be guessing.

The communication and local codes do not form clean blocks. -1 sits alone, -996 to -999 are next to each other, and -10001 to -10005 are five values in a much larger number space. A range such as -990 to -999 or -10000 to -10099 would pull in codes nobody has defined. So these are matched by name in the switch part of getErrorCategory, and only the default branch applies the ranges. TRANS_ERORR_INTRADE is -996. It is the "transaction already in progress" state, so it goes with communication and device state, as the class comment groups -99x. It does not go with the local codes, even though its meaning is close to them. I state that in its comment.

UPDATE_TMK_ERROR shares -1 with TRANS_ERORR_1. Just as getErrorDesc cannot have both as case labels, getErrorCategory cannot either. -1 therefore lands in CATEGORY_COMMUNICATION whichever meaning the caller had in mind. I mention this in both constants' comments and in the switch, so nobody tries to add the second label and hits a duplicate-case compile error.

getCategoryDesc follows the style of getTransStatus. It starts from a default text, "未知错误", lets a switch overwrite it, and returns it. Any int that is not a CATEGORY_ value gets the unknown text, so it never returns null or an empty string. The texts are short and generic, such as "应用选择失败" or "卡片数据错误". They describe the group, not the remedy, because the per-code messages already carry remedies like "请重新交易" and not every code in a group shares one.

Several comments become false or incomplete and need mending. The file header says "Neither lookup keeps any state". With four lookups that becomes "None of the lookups", and it should mention the new grouping. The comment on the -1000x codes says they are described only by their number. That stays true for getErrorDesc, but it should add that getErrorCategory does recognise them. The comments on TRANS_ERORR_999/998, TRANS_ERORR_1 and TRANS_ERORR_INTRADE gain a sentence saying where they land.

Here is an example. Take -1308. Today getErrorDesc(-1308) returns "-1308", and that is all a caller learns. With the new lines getErrorDesc(-1308) still returns "-1308". getErrorCategory(-1308) returns CATEGORY_APP_SELECT (3), because -1308 is between -1300 and -1399. getErrorCategoryDesc(-1308) returns "应用选择失败". For -10004 (CANCEL_FLOT), getErrorDesc still gives "-10004". getErrorCategory gives CATEGORY_LOCAL (8), matched by name in the switch, and its text is "本地检测到的异常". For -996 the message stays "交易正在进行中，如果不处于交易请取消刷卡后再试", and the category is CATEGORY_COMMUNICATION (1).

Boundaries and outliers are edge cases. -1200 and -1299 are both CATEGORY_TERMINAL, -1199 and -1300 are not. -1300 is CATEGORY_APP_SELECT. 0, positive values, -1500, -2200 and -10006 are CATEGORY_UNKNOWN. Integer.MIN_VALUE satisfies none of the conditions and is also unknown. None of the new methods log, unlike getErrorDesc. A caller that wants the code logged still calls getErrorDesc, and calling the category lookup alongside it does not double the log lines.

A test should pin down four things. First, getErrorDesc returns exactly what it returns today for a sample of listed codes and for -1 and -996. Second, each named communication and local constant maps to its group. Third, both ends of every block map to that block, and the values just outside map elsewhere. Fourth, getCategoryDesc returns the unknown text for a value such as 99 and a non-empty text for every CATEGORY_ constant.

@@ -3,8 +3,9 @@
  * code into Chinese text for display. The message codes, key codes and string keys are plain
  * constants with no logic. Two nested classes map codes to text. TransStatus turns a
  * transaction-progress step into a prompt, and ErrorCode turns a negative card or transaction
- * error code into a message. Neither lookup keeps any state, so both can be called from any thread
- * and in any order.
+ * error code into a message. ErrorCode can also sort an error code into the stage or kind of
+ * failure it belongs to and describe that group. None of the lookups keeps any state, so all of
+ * them can be called from any thread and in any order.
  */
 package cn.dortemex.merchant.garvetix.mpos;
 
@@ -127,21 +128,39 @@
     }
 
     /**
-     * The negative codes are grouped by their digits: -13xx for application selection, -14xx for
-     * GPO and initialization, -16xx for certificates and offline data, -17xx for cardholder
-     * verification, and -21xx for card data. The -99x and -1 codes cover communication and device
-     * state, and the -1000x codes cover locally detected conditions.
+     * The negative codes are grouped by their digits: -12xx for terminal-side processing, -13xx
+     * for application selection, -14xx for GPO and initialization, -16xx for certificates and
+     * offline data, -17xx for cardholder verification, and -21xx for card data. The -99x and -1
+     * codes cover communication and device state, and the -1000x codes cover locally detected
+     * conditions. getErrorCategory turns this grouping into one of the CATEGORY_ values below.
      */
     public static class ErrorCode {
         /**
+         * Groups returned by getErrorCategory. They form their own numbering, separate from the
+         * error codes, so a caller must not pass a CATEGORY_ value where an error code is
+         * expected. CATEGORY_UNKNOWN is 0 because no error code has that value.
+         */
+        public static final int CATEGORY_UNKNOWN = 0; // 未知错误
+        public static final int CATEGORY_COMMUNICATION = 1; // 蓝牙通讯或设备状态 (-1, -99x)
+        public static final int CATEGORY_TERMINAL = 2; // 终端交易处理 (-12xx)
+        public static final int CATEGORY_APP_SELECT = 3; // 应用选择 (-13xx)
+        public static final int CATEGORY_APP_INIT = 4; // GPO及应用初始化 (-14xx)
+        public static final int CATEGORY_OFFLINE_AUTH = 5; // 证书及脱机数据认证 (-16xx)
+        public static final int CATEGORY_CARDHOLDER_VERIFY = 6; // 持卡人验证 (-17xx)
+        public static final int CATEGORY_CARD_DATA = 7; // 卡片数据 (-21xx)
+        public static final int CATEGORY_LOCAL = 8; // 本地检测 (-1000x)
+
+        /**
          * Has the same value as TRANS_ERORR_1 (-1), so getErrorDesc returns the
-         * Bluetooth-communication text for it and the two codes cannot be told apart.
+         * Bluetooth-communication text for it, getErrorCategory puts it in CATEGORY_COMMUNICATION,
+         * and the two codes cannot be told apart.
          */
         public static final int UPDATE_TMK_ERROR = -1; // 更新密钥失败
 
         /**
          * getErrorDesc gives these two codes, and TRANS_ERORR_1, the same Bluetooth-communication
-         * text.
+         * text. getErrorCategory puts all three, together with DEVICE_DISCONNECT and
+         * TRANS_ERORR_INTRADE, in CATEGORY_COMMUNICATION.
          */
         public static final int TRANS_ERORR_999 = -999;
         public static final int TRANS_ERORR_998 = -998;
@@ -226,8 +245,9 @@
         public static final int TRANS_ERORR_2124 = -2124; // FDDA失败
 
         /**
-         * Included in getErrorDesc's switch. Adding a case for UPDATE_TMK_ERROR there would not
-         * compile, because the two case labels would have the same value, -1.
+         * Included in getErrorDesc's switch and in getErrorCategory's. Adding a case for
+         * UPDATE_TMK_ERROR to either would not compile, because the two case labels would have the
+         * same value, -1.
          */
         public static final int TRANS_ERORR_1 = -1;
 
@@ -235,14 +255,17 @@
 
         /**
          * None of the five -1000x codes below has a case in getErrorDesc, so each one is described
-         * only by its number. For example, BLUETEECH_UNABLE gives "-10002".
+         * only by its number. For example, BLUETEECH_UNABLE gives "-10002". getErrorCategory still
+         * lists all five by name and returns CATEGORY_LOCAL for them, so a caller can recognise a
+         * local condition without comparing numbers.
          */
         public static final int TRACK_DES_ERROR = -10001;// 磁道解密失败
         public static final int BLUETEECH_UNABLE = -10002;// 蓝牙不可用
         public static final int FLOT_DOWN_TRANS = -10003;// 降级交易
         /**
          * Sits with -996, next to DEVICE_DISCONNECT (-997), not with the other local -1000x codes,
-         * and it does have its own text in getErrorDesc.
+         * and it does have its own text in getErrorDesc. For the same reason getErrorCategory
+         * returns CATEGORY_COMMUNICATION for it, not CATEGORY_LOCAL.
          */
         public static final int TRANS_ERORR_INTRADE = -996;// 交易正在进行中，如果不处于交易请取消刷卡后再试
         public static final int CANCEL_FLOT = -10004;// 取消刷卡
@@ -515,5 +538,96 @@
             return errorDesc;
         }
 
+        /**
+         * Sorts an error code into one of the CATEGORY_ groups. The communication and local codes
+         * are matched by name, because their numbers do not share a prefix. The card and
+         * transaction codes are matched by their hundreds block, so a code in a known block that
+         * has no constant yet, such as -1308, still gets its group. Any other int, including 0,
+         * positive values, -15xx and -18xx to -20xx, gives CATEGORY_UNKNOWN.
+         */
+        public static int getErrorCategory(int errorCode) {
+            // Default for any code that neither the switch nor the ranges below cover.
+            int category = CATEGORY_UNKNOWN;
+            switch (errorCode) {
+                // TRANS_ERORR_1 also stands for UPDATE_TMK_ERROR, which has the same value.
+                case TRANS_ERORR_1:
+                case TRANS_ERORR_998:
+                case TRANS_ERORR_999:
+                case DEVICE_DISCONNECT:
+                case TRANS_ERORR_INTRADE:
+                    category = CATEGORY_COMMUNICATION;
+                    break;
+                case TRACK_DES_ERROR:
+                case BLUETEECH_UNABLE:
+                case FLOT_DOWN_TRANS:
+                case CANCEL_FLOT:
+                case TRANS_ERORR:
+                    category = CATEGORY_LOCAL;
+                    break;
+                // Each block runs from -xx00 down to -xx99, and both bounds are inclusive.
+                default:
+                    if (errorCode <= -1200 && errorCode >= -1299) {
+                        category = CATEGORY_TERMINAL;
+                    } else if (errorCode <= -1300 && errorCode >= -1399) {
+                        category = CATEGORY_APP_SELECT;
+                    } else if (errorCode <= -1400 && errorCode >= -1499) {
+                        category = CATEGORY_APP_INIT;
+                    } else if (errorCode <= -1600 && errorCode >= -1699) {
+                        category = CATEGORY_OFFLINE_AUTH;
+                    } else if (errorCode <= -1700 && errorCode >= -1799) {
+                        category = CATEGORY_CARDHOLDER_VERIFY;
+                    } else if (errorCode <= -2100 && errorCode >= -2199) {
+                        category = CATEGORY_CARD_DATA;
+                    }
+                    break;
+            }
+            return category;
+        }
+
+        /**
+         * Looks up the text for a group returned by getErrorCategory. For example,
+         * CATEGORY_CARD_DATA returns "卡片数据错误". A value that is not one of the CATEGORY_
+         * constants gets the same text as CATEGORY_UNKNOWN, so the method never returns null.
+         */
+        public static String getCategoryDesc(int category) {
+            // Default for CATEGORY_UNKNOWN and for any value the switch does not list.
+            String desc = "未知错误";
+            switch (category) {
+                case CATEGORY_COMMUNICATION:
+                    desc = "蓝牙通讯或设备状态异常";
+                    break;
+                case CATEGORY_TERMINAL:
+                    desc = "终端交易处理错误";
+                    break;
+                case CATEGORY_APP_SELECT:
+                    desc = "应用选择失败";
+                    break;
+                case CATEGORY_APP_INIT:
+                    desc = "应用初始化失败";
+                    break;
+                case CATEGORY_OFFLINE_AUTH:
+                    desc = "证书或脱机数据认证失败";
+                    break;
+                case CATEGORY_CARDHOLDER_VERIFY:
+                    desc = "持卡人验证失败";
+                    break;
+                case CATEGORY_CARD_DATA:
+                    desc = "卡片数据错误";
+                    break;
+                case CATEGORY_LOCAL:
+                    desc = "本地检测到的异常";
+                    break;
+            }
+            return desc;
+        }
+
+        /**
+         * Gives the group text for an error code in one call. For example, -1308 returns
+         * "应用选择失败", while getErrorDesc still returns "-1308" for the same code.
+         */
+        public static String getErrorCategoryDesc(int errorCode) {
+            return getCategoryDesc(getErrorCategory(errorCode));
+        }
+
     }
 }
